In the team project manager list, tapping a project quickly twice can undo the move the user just made. The row that was tapped is still fading out when the second tap lands, and that tap sends the project straight back to the section it came from. Removing a project this way also puts it back at the end of the team. Each tap on a row should move its project at most once, and a tap on a row that is already leaving the list should do nothing. Normal single taps, the five-project limit and the permission rule should behave as they do today.

The trouble sits in didTapItem. It receives both the tapped project and the holder that shows it, but it only ever looks at the project. It asks isTeamProject whether inTeamProjectList contains that project, and the answer decides whether the tap means "remove from the team" or "add to the team". The holder parameter is never read, so the function cannot tell which section the tapped row belonged to.

That matters because a tap changes the lists at once, while the screen catches up later. After notifyItemRemoved, RecyclerView normally keeps the old row view attached for a short time while it animates out, and such a view can still receive clicks. Its click listener probably still holds the project it was bound with. A second tap during that time therefore reaches didTapItem with a project that has already changed sides.

Take a team of A and B, with C as the only candidate. The rows are the first header at 0, A at 1, B at 2, the second header at 3 and C at 4. The first tap on C finds it outside the team, removes it from candidate index 0 and appends it to the team. It then reports row 4 as removed and row 3 as inserted, which is correct for that one move.

If the user taps the fading C row again, isTeamProject(C) is now true, so the present code takes the removal branch. Assuming C is the user's own project, it is taken out at index 2 of the team and put at the front of the candidates. The lists end up exactly where they started, and the user sees a project that refuses to join. With the new lines, the first tap does the same move with the same notifications, and the second tap finds that the holder has no position and returns.

The other direction is a little worse, because it leaves a lasting trace. With a team of A, B and C, a double tap on A first makes the team B and C with A as a candidate. The second tap then finds A outside the team and the size of 2 under the limit of 5, so it appends A. The team becomes B, C, A, with A moved to the end although the user wanted it gone. Under the new lines the team stays B and C, and A stays a candidate.

The question didTapItem should ask is where the tapped row is now, and the holder can answer that. adapterPosition takes updates into account that have been notified but not yet laid out, so it already gives NO_POSITION for a second tap that arrives before the next layout pass. It also gives NO_POSITION while the removed row is animating out, and between notifyDataSetChanged and the layout that follows it. In all of these cases the tap refers to a row that no longer stands for anything, so returning early is the right answer.

When the holder does have a position, I let the row type pick the branch instead of list membership. onBindViewHolder already switches on these same types, so the tap handler and the drawn row agree on the section. A TYPE_IN_TEAM_ITEM row means removal and any other project row means adding. A header row cannot get here, because the function accepts only a ProjectItemViewHolder.

Once the position is known, searching the lists with indexOf is no longer needed. The list index follows from the row, by the same arithmetic that getItemData uses. I do not want that arithmetic written out twice, so I move it into getInTeamIndex and getNotInTeamIndex and let getItemData call them too. The first subtracts the fixed header position and one, which equals the present position minus 1 because that header is always row 0. The second subtracts the second header's position and one, as today.

The notifications become simpler and keep their values. The removal branch reports index + 1 today, and the adding branch reports index plus the old second header position plus one. Both are just the tapped row's own position, so both can pass position directly. The insert stays at the second header's old position in each case, and the refresh of both headers stays as well. The index has to be computed before the list changes, because getNotInTeamIndex depends on the size of the team list; as an argument to removeAt, it is.

With the direction taken from the row, isTeamProject has one remaining use, in onBindViewHolder, where it sets the selected state of candidate rows. A row in the candidate section should never look selected, just as a team row is always bound with true. I pass false there and drop isTeamProject. The result differs only if an equal project sat in both lists at once, and then an unselected candidate is the correct picture.

I considered a few smaller remedies. A time-based block on taps would need an arbitrary delay, and it would also swallow a quick tap on a different row, which is a legitimate action. Turning off the item animations, or calling notifyDataSetChanged after each move, would shrink the window but throw away the row-level notifications this adapter takes care to send. Remembering the section at bind time would need extra state in each holder and would still let a stale tap through to the list search.

The signature of didTapItem stays as it is, so anything that calls it with a project and a holder still compiles. The one difference such a caller could notice is that a holder without a current row now makes the call do nothing. The managing activity hands its list to configure and reads the outcome through getResult, and neither of those needs to change. The branch for removal still begins with the same sign-in and ownership rule that its comment describes, and adding is still refused once the team holds 5 projects.

One limit remains, and I accept it. If a neighbouring row has already slid under the finger when the second tap lands, that row has a valid position and its project moves. This is a real tap on a live row, and the adapter cannot know that the user meant the earlier one. What the change guarantees is that the project that just moved does not move back through its old row.

A test should attach the adapter to a RecyclerView, keep the holder of a candidate row and call didTapItem on it twice without a layout in between. getResult should then contain the project exactly once, at the end. The mirrored case on a team row should leave the project out of the result and the other team projects in their order. Two single-tap cases should confirm that removing and adding still work from the first, a middle and the last row of each section, since those are the positions where an index mistake would show.

@@ -2,7 +2,8 @@
  * Builds a two-section selectable list: projects now in the team, and the user's unfinished
  * projects that could join it. configure splits the data into the two lists. getItemViewType and
  * getItemData map flat row positions onto those lists around two header rows. Tapping a row calls
- * didTapItem, which moves the project between the lists and sends granular change notifications.
+ * didTapItem, which moves the project out of the section its row is in and sends granular change
+ * notifications. A tap on a row that is already leaving the list is ignored.
  * The in-team list is the caller's own list, so every move edits it directly and getResult returns
  * that same object.
  */
@@ -115,12 +116,26 @@
         val notInTeamProjectTitlePosition = getNotInTeamTitlePosition()
 
         return if (position < notInTeamProjectTitlePosition) {
-            inTeamProjectList[position - 1]
+            inTeamProjectList[getInTeamIndex(position)]
         } else {
-            // The index skips both headers: with 2 team projects, row 5 maps to candidate index 5
-            // - 3 - 1 = 1.
-            noInTeamProjectList[position - notInTeamProjectTitlePosition - 1]
-        }
+            noInTeamProjectList[getNotInTeamIndex(position)]
+        }
+    }
+
+    /**
+     * Maps the row of a team item to its index in inTeamProjectList.
+     */
+    private fun getInTeamIndex(position: Int): Int {
+        return position - IN_TEAM_PROJECT_TITLE_POSITION - 1
+    }
+
+    /**
+     * Maps the row of a candidate to its index in noInTeamProjectList.
+     */
+    private fun getNotInTeamIndex(position: Int): Int {
+        // The index skips both headers: with 2 team projects, row 5 maps to candidate index 5
+        // - 3 - 1 = 1.
+        return position - getNotInTeamTitlePosition() - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,19 +194,28 @@
             viewType == TYPE_NOT_IN_TEAM_ITEM && holder is ProjectItemViewHolder -> {
                 val project = getItemData(position)
 
-                holder.configure(project, isTeamProject(project))
-            }
-        }
-    }
-
-    private fun isTeamProject(project: Project): Boolean {
-        return inTeamProjectList.contains(project)
-    }
-
+                // The section alone decides the radio state, so a candidate is never selected.
+                holder.configure(project, false)
+            }
+        }
+    }
+
+    /**
+     * Moves the project of the tapped row to the other section. The holder's current row decides
+     * the direction: a row that is still fading out after its project has moved can receive
+     * another tap, and that tap must not move the project back.
+     */
     fun didTapItem(project: Project, holder: ProjectItemViewHolder) {
+        val position = holder.adapterPosition
+
+        // The holder has no position once its row is removed, or while a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val notInTeamProjectTitlePosition = getNotInTeamTitlePosition()
 
-        if (isTeamProject(project)) {
+        if (getItemViewType(position) == TYPE_IN_TEAM_ITEM) {
             // This throws if no user is signed in. Only the project's owner or the team captain
             // may remove it; anyone else gets an error and nothing changes.
             val userCloudId = UserUtils.getCurrent()!!.cloudId
@@ -202,41 +226,33 @@
                 return
             }
 
-            val index = inTeamProjectList.indexOf(project)
-
-            if (index >= 0) {
-                inTeamProjectList.removeAt(index)
-                noInTeamProjectList.add(0, project)
-
-                // Both headers are refreshed because their empty hints depend on the list sizes.
-                // The removed project becomes the first candidate. Once the team row above it is
-                // gone, that candidate sits at the old second-header position.
-                notifyItemChanged(0)
-                notifyItemChanged(notInTeamProjectTitlePosition)
-                notifyItemRemoved(index + 1)
-                notifyItemInserted(notInTeamProjectTitlePosition)
-            }
+            inTeamProjectList.removeAt(getInTeamIndex(position))
+            noInTeamProjectList.add(0, project)
+
+            // Both headers are refreshed because their empty hints depend on the list sizes.
+            // The removed project becomes the first candidate. Once the team row above it is
+            // gone, that candidate sits at the old second-header position.
+            notifyItemChanged(0)
+            notifyItemChanged(notInTeamProjectTitlePosition)
+            notifyItemRemoved(position)
+            notifyItemInserted(notInTeamProjectTitlePosition)
 
         } else {
             // The team is capped at 5 projects, and further adds are refused with an error.
             if (inTeamProjectList.size >= 5) {
                 UIHelper.showError(context, "小队最多只能同时进行5个项目")
             } else {
-                val index = noInTeamProjectList.indexOf(project)
-
-                if (index >= 0) {
-                    noInTeamProjectList.removeAt(index)
-                    inTeamProjectList.add(project)
-
-                    notifyItemChanged(0)
-                    notifyItemChanged(notInTeamProjectTitlePosition)
-
-                    // The old candidate row is index plus the old header position plus one. The
-                    // project is appended to the team, so its new last row takes the old header
-                    // position.
-                    notifyItemRemoved(index + notInTeamProjectTitlePosition + 1)
-                    notifyItemInserted(notInTeamProjectTitlePosition)
-                }
+                // The index depends on the team size, so it is read before either list changes.
+                noInTeamProjectList.removeAt(getNotInTeamIndex(position))
+                inTeamProjectList.add(project)
+
+                notifyItemChanged(0)
+                notifyItemChanged(notInTeamProjectTitlePosition)
+
+                // The tapped candidate row goes away. The project is appended to the team, so its
+                // new last row takes the old header position.
+                notifyItemRemoved(position)
+                notifyItemInserted(notInTeamProjectTitlePosition)
             }
         }
     }
